The to-do screen can only add tasks. Once a task is stored it stays in the list for good, and its alarm still fires even if the user no longer wants it. Finished and mistaken entries pile up with no way to clear them. Users need a way to remove a single task from the list, with a confirmation first so it can't happen by accident. Removing a task must also stop its reminder, and every remaining task must still notify at its own time with its own text.

Today the activity stores tasks as a JSON array under the "tasks" key of its own preferences file. `addTask` appends an object with "text" and "time", commits, and sets an `RTC_WAKEUP` alarm. The alarm's `PendingIntent` uses the new task's index, `all.length() - 1`, as its request code. `showTasks` rebuilds the adapter from the array on every call. Nothing ever shrinks the array, and the list view has no click handling, so the user can't remove anything.

The missing feature is deletion. The awkward part is that the alarm identity is tied to the array position. The doc comment on `addTask` says the position is the request code "so each task keeps its own alarm". That only holds while positions never change. Deleting an entry shifts every later task down by one, so the codes and the tasks fall out of step unless I handle it.

Take three tasks, A, B and C, with alarms under codes 0, 1 and 2. Suppose a deletion just dropped B from the array and did nothing else. B's alarm at code 1 would still fire with B's text. C would sit at position 1 while its alarm lives under code 2. The next `addTask` gets length 3, so its index is 2, and it calls `getBroadcast` with code 2 and `FLAG_UPDATE_CURRENT`. The intents compare equal because the extras don't count, so the new task silently replaces C's pending alarm. C's reminder is lost and the new task's text takes its place.

One way out is to give each task a stable id and use that as the request code. That changes what is stored per task, and existing saved arrays would have no ids. I would rather keep the stored format exactly as it is, a plain array of text and time, and keep the position as the request code. So deletion has to renumber the alarms from the removed position upward.

The plan for `deleteTask(position)` is as follows. First, load the array and ignore an out-of-range position. Then cancel the alarms for every code from `position` up to the old length minus one. That covers the removed task and every task that is about to move. Next, copy all entries except the removed one into a new array and commit it under "tasks". Finally, set alarms again for the tasks now at `position` and above, each under its new index.

One edge case in the re-setting step matters a lot. A task whose time has already passed has, per the existing comment, already fired. Setting its alarm again with a past time would fire at once and send a duplicate notification. So I only re-set alarms for tasks whose "time" is greater than `System.currentTimeMillis()`. A past task that moves down loses nothing, because its reminder has already been delivered.

To avoid writing the intent and `getBroadcast` call three times, I'll pull the alarm plumbing into small helpers. One helper builds the broadcast for a code and text with the given flags, always OR-ing in `FLAG_IMMUTABLE` as the current code does. One sets an alarm under a code for a text and time. One cancels whatever is pending under a code. `addTask` will call the setter with `all.length() - 1`, `text` and `when.getTimeInMillis()`. That is the same code, flags, alarm type and time as today, so adding behaves exactly as before.

For cancelling, I ask for the broadcast with `FLAG_NO_CREATE`. That returns null when nothing was ever registered under the code, and I skip it in that case. Otherwise I cancel it in the `AlarmManager` and also cancel the `PendingIntent` itself. The extra text doesn't matter for the match, since extras aren't part of intent equality, so passing null there is fine. Cancelling the `PendingIntent` also means the later re-set under the same code builds a fresh one with the moved task's text. I wouldn't have to rely on `FLAG_UPDATE_CURRENT` to rewrite the extra.

With the new lines, the A, B, C example goes like this when the user deletes B at position 1. Codes 1 and 2 are cancelled and the array becomes A then C. If C's time is still ahead, C's alarm is set under code 1 with C's text. Code 2 is now free, and the next added task takes it without disturbing anyone. A's alarm at code 0 is never touched, because the loops start at the removed position.

If the user deletes the last task, say C at position 2, only code 2 is cancelled and the re-set loop doesn't run, since the new length is 2. Deleting a lone task empties the array, stores "[]", and `showTasks` shows an empty list.

For the interaction, I'll use a long press on a list row, since a plain tap is the gesture most likely to trigger by accident. A long press opens an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog shows the row's own text, the task text plus its date and time line, so the user sees exactly what will go. It has OK and Cancel buttons taken from the platform's `android.R.string` values. The list rows are built in array order in `showTasks`, so the clicked position is the array index. The long-click listener returns true so the press is consumed. After the commit I call `showTasks` so the list mirrors the stored array right away, the same way `addTask` ends. Using `commit` rather than `apply` keeps the reread consistent, matching the existing reasoning in `addTask`.

New imports are needed for `DialogInterface`, `AdapterView` and the appcompat `AlertDialog`. I'll update the class comment to say tasks can be removed with a long press. I'll also update the `addTask` comment, because "each task keeps its own alarm" now depends on deletion renumbering the codes. Nothing elsewhere in the program depends on these private methods. The activity is still created through `Robolectric.buildActivity(MainActivity.class).setup()` and the app's start path, and `onCreate` only gains a listener, so those callers get the same activity they get today.

A test should pin down several things. Start with three stored tasks, two of them in the future, and delete the middle one. The stored JSON should then hold the other two in their original order. The shadow `AlarmManager` should have no alarm left under the old last code, and the moved future task's alarm should sit under its new code with its own text. A moved task whose time is in the past should not get a new alarm. Deleting at an invalid position should leave the store untouched. Adding a task after a deletion should not replace the alarm of any remaining task.

@@ -5,10 +5,12 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -17,6 +19,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elderio.R;
@@ -35,7 +38,8 @@
 /**
  * Tasks with a text, a date and a time. Each sets an alarm for its time, when TaskReceiver posts a
  * notification with its text. The tasks are kept in their own preferences file, out of the diary's
- * database.
+ * database. A long press on a task asks to remove it; removing a task cancels its alarm and keeps
+ * every other task's alarm matched to that task.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -67,6 +71,14 @@
         dateButton = findViewById(R.id.btn_task_date);
         timeButton = findViewById(R.id.btn_task_time);
         listView = findViewById(R.id.list_tasks);
+        // Rows are built in array order, so the pressed position is the task's index in the array.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,8 +150,8 @@
     }
 
     /**
-     * Stores the task and sets its alarm; the task's position is the alarm's request code, so each
-     * task keeps its own alarm.
+     * Stores the task and sets its alarm; the task's position is the alarm's request code. Each
+     * task keeps its own alarm because deleteTask renumbers the alarms of the tasks that move.
      */
     private void addTask() {
         String text = taskText.getText().toString().trim();
@@ -160,15 +172,86 @@
         // commit writes synchronously, so the showTasks call below rereads the array with the new
         // task in it.
         tasks.edit().putString("tasks", all.toString()).commit();
-        Intent intent = new Intent(this, TaskReceiver.class).putExtra("text", text);
         // The new task is already appended, so all.length() - 1 is its index; for example, the
         // third task gets request code 2. The alarm uses the wall-clock millis from when and wakes
         // the device (RTC_WAKEUP). A time already in the past fires at once.
-        PendingIntent pending = PendingIntent.getBroadcast(this, all.length() - 1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pending);
+        setAlarm(all.length() - 1, text, when.getTimeInMillis());
         // The input is cleared only after a task was stored and its alarm set.
         taskText.setText("");
         showTasks();
     }
+
+    /**
+     * Asks before removing the task at the given position. The row's own text, the task and its
+     * date and time, is shown so the user sees which task goes.
+     */
+    private void confirmDelete(final int position) {
+        Object row = listView.getItemAtPosition(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this task?")
+                .setMessage(String.valueOf(row))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the task at the given position. Request codes are positions, so every later task
+     * moves down one place: their alarms are cancelled and set again under the new codes, and the
+     * code the last task held is left free for the next task added.
+     */
+    private void deleteTask(int position) {
+        JSONArray all = loadTasks();
+        if (position < 0 || position >= all.length()) {
+            return;
+        }
+        // Every alarm from the removed task's code upward belongs either to the removed task or to
+        // a task whose position is about to change.
+        for (int i = position; i < all.length(); i++) {
+            cancelAlarm(i);
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            if (i != position) {
+                kept.put(all.opt(i));
+            }
+        }
+        tasks.edit().putString("tasks", kept.toString()).commit();
+        // Only tasks still ahead of now get their alarm back. One whose time has passed already
+        // fired, and setting it again would fire it at once a second time.
+        long now = System.currentTimeMillis();
+        for (int i = position; i < kept.length(); i++) {
+            JSONObject task = kept.optJSONObject(i);
+            if (task != null && task.optLong("time") > now) {
+                setAlarm(i, task.optString("text"), task.optLong("time"));
+            }
+        }
+        showTasks();
+    }
+
+    /** The broadcast for the task at the given position; the position is its request code. */
+    private PendingIntent alarmIntent(int code, String text, int flags) {
+        Intent intent = new Intent(this, TaskReceiver.class).putExtra("text", text);
+        return PendingIntent.getBroadcast(this, code, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void setAlarm(int code, String text, long time) {
+        PendingIntent pending = alarmIntent(code, text, PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, pending);
+    }
+
+    private void cancelAlarm(int code) {
+        // FLAG_NO_CREATE yields null when nothing was ever set under this code. Extras take no
+        // part in matching, so the text does not matter here.
+        PendingIntent pending = alarmIntent(code, null, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+            pending.cancel();
+        }
+    }
 }
